The Bluetooth phonebook settings screen keeps showing the on/off state it already held when the phonebook access property changes. It should pick up the device's current setting at that moment, with a matching Enable or Disable soft key, so users do not toggle the wrong way.

When the device.settings.accessories.btpbap property changes, propertyChanged fetches the property again and calls refresh, but it never asks the device for its own setting. The screen is therefore redrawn from whatever deviceEnabled already holds. The soft key has a similar limit: getFeatures picks ENABLE or DISABLE only while myFeatureSet is null, and later calls touch nothing but the admin-enabled flag. Even a fresh deviceEnabled would leave the old key in place.

Both halves have to move together. I read the device word in the property branch, before refresh, and keep bit 0, which is the enable flag. In getFeatures I keep the exit and details entries built once and choose the toggle on every call. Resetting myFeatureSet to null on a property change would also rebuild the key, but it would leave a moment when the array is missing, and the toggle action probably writes into that array directly. Choosing the key from deviceEnabled each time ties it to the state with no extra bookkeeping.

Take a screen holding deviceEnabled 1 when the property changes and the device word is now 0x8. Today deviceEnabled stays 1 and the key remains DISABLE. With the new lines 0x8 & 0x01 gives 0, so the key becomes ENABLE. If the word is 0x9, the result is 1 and the key is still DISABLE, as it should be.

orgdeviceEnabled has to follow the value just read, because it stands for the last state known to be on the device; otherwise a later save would probably see a difference nobody made. The admin check still runs after the toggle is chosen, so a newly created key is greyed out when the admin forbids access. The cost is one new Feature object per getFeatures call, which seems acceptable for a settings screen. A test should change the device word between opening the screen and the property notification, then check the key in both directions, and once with admin access off.

@@ -60,20 +60,19 @@
      * @return Feature[]
      */
     protected Feature[] getFeatures() {
-        // The feature set is built once. Later calls only refresh the enabled state of the toggle,
-        // which performDefaultAction replaces directly.
+        // The exit and details entries are built once. The toggle is chosen on every call, so that
+        // it follows the present state of the device.
         if(myFeatureSet == null ){
             myFeatureSet = new Feature[3];        
             myFeatureSet[0] = Features.createApplicationFeature(Features.EXIT);
-            
-            //enable or disable to opposite of the set value.
-            if(deviceEnabled == 1 )
-                myFeatureSet[1] = Features.createApplicationFeature(Features.DISABLE);
-            else
-                myFeatureSet[1] = Features.createApplicationFeature(Features.ENABLE);
-            
             myFeatureSet[2] = Features.createApplicationFeature(Features.DETAILS);
         }
+
+        //enable or disable to opposite of the set value.
+        if(deviceEnabled == 1 )
+            myFeatureSet[1] = Features.createApplicationFeature(Features.DISABLE);
+        else
+            myFeatureSet[1] = Features.createApplicationFeature(Features.ENABLE);
 
         //cannot be enabled or disable when the admin has set the value to disable
         myFeatureSet[1].setEnabled((( BluetoothPBAPProperty )SystemManager.getPropertyManager().getProperty("device.settings.accessories.btpbap")).getAdminEnabled());
@@ -250,6 +249,9 @@
         
         if(prop.getName().equalsIgnoreCase("device.settings.accessories.btpbap")){
             btpbap = (BluetoothPBAPProperty)SystemManager.getPropertyManager().getProperty("device.settings.accessories.btpbap");
+            // The setting on the device may have changed as well, so bit 0 is read again.
+            deviceEnabled = jniNativeBt.btPbapDevGet(device.getMac()) & 0x01;
+            orgdeviceEnabled = deviceEnabled;
             refresh();
         }else  if(prop.getName().equalsIgnoreCase("device.settings.accessories.bthfu")) {
             // Losing admin permission for HFU closes this screen.
